When the device language is English or Brazilian Portuguese and a beacon notification has no text for that language, nothing is shown. The action is still recorded as fired, so a ONCE notification is lost for good. Such notifications should fall back to the Portuguese default text.

For a NOTIFICATION action, `dispatchActions` first takes `getMessageInPt()`. It then replaces that text outright with `getMessageInEn()` when the language code is "en", or with `getMessageInBr()` when it is "pt-BR". If the chosen translation is empty, the `isEmpty()` check suppresses the notification. `fire` is already true at that point, so the action is still recorded. With the ONCE frequency it never fires again, and with REPEAT_AFTER it waits out its timeout. A payload with only Portuguese text filled in therefore shows nothing to English or Brazilian users and still uses up its frequency budget. The Portuguese text is documented as the default, so it is the natural fallback.

I want to move the language choice into a small private method, `resolveNotificationMessage`, which takes the payload. It picks the translation for "en" or "pt-BR" as today. If that translation is null or empty, it falls back to `getMessageInPt()`. Other languages get the Portuguese text exactly as before. I prefer one place that decides the text over adding a second fallback branch inline. The inline block already casts the payload three times and reads the language code twice.

An empty result still counts as fired, so the existing comment stays true, and I will reword it to say "even after the fallback". There is one edge case: English text that is empty while the Portuguese text is null. Today that path replaces the Portuguese text before `isEmpty()`, so it does not throw. After the fallback it would call `isEmpty()` on null. To avoid that regression, the call site will check for null before `isEmpty()`. Other locales with a null Portuguese text would previously have thrown, and now they quietly show nothing.

Two examples. With language "en", an English message of "" and a Portuguese message of "Bem-vindo", the current code shows no notification and records the action. The new code shows "Bem-vindo" and records it. With language "fr", the Portuguese text is shown both before and after. A test should cover three cases for "en" and "pt-BR": an empty translation, a null translation, and a filled translation, which must win over the Portuguese text.

@@ -93,18 +93,11 @@
                 if (actionType.equals(ActionType.NOTIFICATION) && action.getPayload()!=null) {
                     fire = true;
 
-                    // The Portuguese text is the default. Only the language codes "en" and "pt-BR"
-                    // switch it, so any other locale gets the Portuguese text.
-                    String actionMessage = ((NotificationContentPayload) action.getPayload()).getMessageInPt();
-                    if(LocaleUtils.getLanguageCode().equals("en")) {
-                        actionMessage = ((NotificationContentPayload) action.getPayload()).getMessageInEn();
-                    } else if (LocaleUtils.getLanguageCode().equals("pt-BR")) {
-                        actionMessage = ((NotificationContentPayload) action.getPayload()).getMessageInBr();
-                    }
-
-                    // An empty message shows nothing, but the action still counts as fired, so
-                    // ONCE or REPEAT_AFTER limits apply to it.
-                    if(!actionMessage.isEmpty()) {
+                    String actionMessage = resolveNotificationMessage((NotificationContentPayload) action.getPayload());
+
+                    // An empty message (even after the Portuguese fallback) shows nothing, but the
+                    // action still counts as fired, so ONCE or REPEAT_AFTER limits apply to it.
+                    if(actionMessage != null && !actionMessage.isEmpty()) {
                         NotificationHelper.showNotification(context, actionMessage, action.getId());
                     }
                 }else if (actionType.equals(ActionType.PASS_BY)) {
@@ -288,6 +281,24 @@
         return false;
     }
 
+    /**
+     * The Portuguese text is the default. Only the language codes "en" and "pt-BR" switch it, and
+     * a missing or empty translation for them falls back to the Portuguese text.
+     */
+    private String resolveNotificationMessage(NotificationContentPayload payload) {
+        String message = null;
+        String languageCode = LocaleUtils.getLanguageCode();
+        if (languageCode.equals("en")) {
+            message = payload.getMessageInEn();
+        } else if (languageCode.equals("pt-BR")) {
+            message = payload.getMessageInBr();
+        }
+        if (message == null || message.isEmpty()) {
+            message = payload.getMessageInPt();
+        }
+        return message;
+    }
+
     private boolean isActivityResumed() {
         ToolbarActivity activity = (DordeRix.getActivityTracker().getCurrentActivity() instanceof ToolbarActivity)? (ToolbarActivity) DordeRix.getActivityTracker().getCurrentActivity() : null;
         // Only a non-finishing ToolbarActivity in fullscreen counts. Any other current activity,
